The logout test proves that logging out ends the session: the stored user is cleared, the old CSRF token is refused and the app returns to onboarding. Nothing checks that the app can still be used afterwards. Signing in again after a logout should open a fresh, working session whose token the portal accepts, while the token from before logout stays refused. The news-topic check also passes even if the topic was never subscribed. The test should cover the sign-in-again path and pin down that the topic really existed before logout.

The existing test, `logoutAsksThenEndsTheSession`, walks the splash to onboarding, taps the login button, lets `TestApp.logIn` submit alice's credentials and lands on `MainActivity`. It keeps the live CSRF token, proves the portal accepts it (a 422 for the empty PATCH body), opens the logout dialog through bottom navigation item 4, cancels once, then confirms. After confirming it checks that the stored user name is null, that "news" is no longer among `FirebaseMessaging.SUBSCRIBED_TOPICS`, that the old token now gets 403, and that the splash goes on to onboarding.

That covers the teardown but stops at the door. A logout that leaves the app unable to sign in again would pass every assertion here. For example, it might leave the token state broken, or the splash might keep handing out the refused token. The portal would refuse the old token and the device would have forgotten alice, so the test would be green while the user is locked out. The real user journey after logout is almost always "sign in again", so that path deserves its own case.

A second weakness sits in the same test. `assertFalse(FirebaseMessaging.SUBSCRIBED_TOPICS.contains("news"))` is only meaningful if the topic was there before logout. If sign-in stopped subscribing, the check would still pass. The comment says logout "dropped the news topic", which assumes a subscription that nothing confirms. I want an `assertTrue` on the same set right after sign-in, next to the 422 check. Sign-in probably does subscribe, since the existing comment treats the topic as present.

For the new case I want the same walk twice: splash to onboarding to login to main, once at the start and once after logout. The walk is four lines today, including a cast of `next(board)` to `LoginActivity` and the `instanceof MainActivity` assertion. Copying it a second and third time would bury the point of the new test. So I factor it into a helper that takes the onboarding activity and the credentials, clicks `R.id.login`, runs `TestApp.logIn` on the next activity, asserts the result is a `MainActivity` and returns it. The existing test then calls it with the activity that `next` produces from a freshly built splash. The `instanceof` check moves into the helper and runs on every sign-in, so nothing is dropped. The comment about the login button launching `LoginActivity` moves with the code it describes.

I am reluctant to factor the logout dialog the same way, but the first opening really is the same four steps every time. Those steps are `setCurrentItem(4)`, idle, click `R.id.logout`, idle, together with the comment that explains why idling is needed. The second opening in the existing test, after cancel, only clicks and idles, because the item is already selected. Calling `setCurrentItem(4)` again on an already selected item may fire a reselection callback in the navigation library, and I do not want to change what that test does. So the helper covers the first opening only, and the second opening stays as it is. The idle comment moves into the helper, where it stays accurate.

The new test, `signingInAgainAfterLogoutStartsAFreshSession`, starts the portal, signs alice in and keeps her token as `oldToken`. It opens the dialog, asserts the confirmation text, confirms, and checks that a `SplashActivity` follows and the stored name is null. Those checks repeat the first test on purpose: if they fail here, the failure points at logout rather than at the later sign-in. Then `next(splash)` must be an `OnBoardActivity`, and the helper signs alice in again from it.

After the second sign-in the test asserts several things. The stored user name is "alice" again. "news" is back in `SUBSCRIBED_TOPICS`, which shows that re-login redoes what logout undid. The token that `STApp.getCsrfToken()` now returns differs from the old one. The portal answers 422 to the new token and still 403 to the old one. The `assertNotEquals` is implied by the two status codes, because one token cannot be both accepted and refused. Still, it makes the failure message plain when the splash reuses a stale token: the test then stops at an inequality instead of a puzzling 403. This needs a new static import, `assertNotEquals` from `org.junit.Assert`, placed beside the other asserts.

A small worked example makes the difference concrete. Suppose a broken logout clears the user but the next splash keeps the token from before logout. Then the existing test sees null for the user name and 403 for the old token, passes, and reaches onboarding. The new test signs in again, reads the same token, and fails at `assertNotEquals`. If the splash does fetch a fresh token but login still posts with the old one, sign-in probably fails and no `MainActivity` follows. The helper's `next` then waits for a launch that never comes, or the `instanceof` assertion fails. Either way the case catches it. With a correct logout, the two tokens differ and the statuses come back as 422 and 403.

For the topic assertion, here is what the new check changes. If sign-in no longer subscribes to "news", today the set lacks it before logout and after logout, and the `assertFalse` passes. With the `assertTrue` placed right after the 422 check, the test fails at sign-in and names the real cause. When sign-in behaves, the set holds "news" before logout and not after, and both checks pass.

There are edge cases around ordering and waiting. `next` consumes launches from each activity's shadow, so asking the logged-out `main` for its next launch gives the splash, not something left over from before. The new `MainActivity` comes from a new `LoginActivity` with its own shadow queue, so nothing from the first session leaks in. The portal is started per test with `TestApp.startPortal()`. I expect it to keep alice's account across the logout, because logout should end a session, not delete the user. `passwordChangeWith` still targets user 7, so the new token's 422 is measured against the same resource as the first test's.

I deliberately do not add a dialog-text assertion after the second sign-in. Whether the login screen or main leaves a dialog up is not something this test should depend on. The first test already checks that no dialog follows logout. I also leave `sessionEndsWhenPortalForgetsUser` untouched. It starts from a stored device user rather than a sign-in, so the helper does not fit it, and its checks are about a different path.

Finally, the class comment at the top says the test checks "two things". With a third case that is no longer true, so I reword it to mention that signing in again afterwards opens a fresh session the old token cannot reach. The rest of that comment still holds: it describes `next`, `passwordChangeWith` and the portal start-up, and none of those change.

@@ -1,6 +1,7 @@
 /*
- * Walks the app from the splash through sign-in to the logout confirmation, and checks two things:
- * cancelling keeps the session, and confirming ends it both on the device and on the portal.
+ * Walks the app from the splash through sign-in to the logout confirmation, and checks three things:
+ * cancelling keeps the session, confirming ends it both on the device and on the portal, and signing
+ * in again afterwards opens a fresh session that the token from before logout cannot reach.
  * Robolectric only records each activity launch, so next() turns the recorded launch into a real,
  * fully set-up activity, and each test follows the screen chain the way the system would.
  * passwordChangeWith() sends a PATCH straight to the portal, whose base URL comes from the
@@ -12,6 +13,7 @@
 import static com.st.stlifeaugmented.entry.SplashLobbyLoginTest.dialogText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,26 @@
         }
     }
 
+    /** Signs in from onboarding with these credentials and returns the MainActivity the login opens. */
+    private static Activity signIn(Activity board, String name, String password) {
+        // The onboarding login button launches LoginActivity, which TestApp.logIn fills in and submits.
+        board.findViewById(R.id.login).performClick();
+        Activity main = next(TestApp.logIn((LoginActivity) next(board), name, password));
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** Selects bottom navigation item 4 of main and taps logout, leaving the confirmation dialog on screen. */
+    private static void openLogoutDialog(Activity main) {
+        // Changing the bottom navigation item to 4 and clicking both post work to the main looper.
+        // Idling runs that work, so the logout button and then the confirmation dialog exist
+        // before they are used.
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.logout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The portal's answer to a password change sent with this token (403 when the token is no longer valid). */
     private static int passwordChangeWith(String token) throws Exception {
         // The body is an empty JSON object, so the status only shows whether the token gets past
@@ -78,23 +100,15 @@
     @Test
     public void logoutAsksThenEndsTheSession() throws Exception {
         TestApp.startPortal();
-        // The splash fetches a token and opens onboarding. The onboarding login button then
-        // launches LoginActivity, which TestApp.logIn fills in and submits.
-        Activity board = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        board.findViewById(R.id.login).performClick();
-        Activity main = next(TestApp.logIn((LoginActivity) next(board), "alice", "Wonder2024"));
-        assertTrue(main instanceof MainActivity);
+        // The splash fetches a token and opens onboarding, from which signIn logs alice in.
+        Activity main = signIn(next(Robolectric.buildActivity(SplashActivity.class).setup().get()), "alice", "Wonder2024");
         // This token from the live session is kept so it can be sent again after logout.
         String token = STApp.getCsrfToken();
         assertEquals(422, passwordChangeWith(token));
+        // Signing in subscribes to news, so its absence after logout below shows logout dropped it.
+        assertTrue(FirebaseMessaging.SUBSCRIBED_TOPICS.contains("news"));
 
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
-        // Changing the bottom navigation item to 4 and clicking both post work to the main looper.
-        // Idling runs that work, so the logout button and then the confirmation dialog exist
-        // before they are used.
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.logout).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openLogoutDialog(main);
         assertEquals(app.getString(R.string.logout_confirm), dialogText());
         // Cancel must close the dialog and leave the stored user name in place.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
@@ -116,6 +130,34 @@
         assertTrue(next(splash) instanceof OnBoardActivity);
     }
 
+    /** After logout the same user can sign in again, and only the new session's token is honoured. */
+    @Test
+    public void signingInAgainAfterLogoutStartsAFreshSession() throws Exception {
+        TestApp.startPortal();
+        Activity main = signIn(next(Robolectric.buildActivity(SplashActivity.class).setup().get()), "alice", "Wonder2024");
+        String oldToken = STApp.getCsrfToken();
+
+        openLogoutDialog(main);
+        assertEquals(app.getString(R.string.logout_confirm), dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Activity splash = next(main);
+        assertTrue(splash instanceof SplashActivity);
+        assertNull(STApp.getUserName(app));
+
+        // The splash after logout fetches a new token and, with no user stored, opens onboarding,
+        // from which the same credentials sign in again.
+        Activity board = next(splash);
+        assertTrue(board instanceof OnBoardActivity);
+        signIn(board, "alice", "Wonder2024");
+        assertEquals("alice", STApp.getUserName(app));
+        assertTrue(FirebaseMessaging.SUBSCRIBED_TOPICS.contains("news"));
+        String newToken = STApp.getCsrfToken();
+        assertNotEquals(oldToken, newToken);
+        // The new token gets past the portal's check, while the one from before logout stays refused.
+        assertEquals(422, passwordChangeWith(newToken));
+        assertEquals(403, passwordChangeWith(oldToken));
+    }
+
     /** A signed-in list answers 403 for a user the portal no longer knows: out to the splash with logged_out. */
     @Test
     public void sessionEndsWhenPortalForgetsUser() {
